In the exam submission record list, tapping a record whose type is not 1, 2, 3 or 4 does nothing at all: no screen opens and no explanation appears, while the row's start button looks as usable as any other. People cannot tell a missed tap from a record the app cannot show. Such a row should have a visibly dimmed start button, and tapping it should show a message that names the exam, says its type is not supported and gives the type number. Records of types 1 to 4 must open exactly as they do now.

The weakness sits at the end of the tap handler. It starts with an intent set to null, and a switch on the record type fills it in for the values 1, 2, 3 and 4. There is no default case, so for any other value the intent is still null when the check before startActivity runs, and the handler simply returns. The comment above the method says as much: the tap does nothing. That is a failure the code knows about and never tells anyone about.

The person holding the phone gets no help from the row either. While binding, every row's start button is given the theme background colour whatever the type is, and every row gets a click listener. So a record that can never be opened invites a tap just as strongly as one that can. Someone who taps it will probably try again several times, then assume the list has frozen.

The type comes from the record bean, which is probably filled from a server response. A new kind of exam added on that side would reach installed apps that have no screen for it, and that is the realistic way to meet this case. The client cannot prevent it, but it can say what happened. I treat it as an expected condition to be reported, so throwing an exception would be the wrong answer.

The smallest remedy is a default case in the switch that shows a message. I decide against stopping there, because the row also has to know at bind time whether its record can be opened. With the list of supported types living only in the tap handler, binding would need a second copy of it, and the two could drift apart: a button that looks fine and then refuses, or a dimmed one that opens.

So I want one place that answers which screen belongs to a type. A private static resultScreenOf does that: ExamResultActivity for 1 and 2, NotExamResultActivity for 3 and 4, and null for everything else. Binding only asks whether the answer is null, and the tap handler uses the answer itself to build the intent. When a fifth type gets a screen, adding it there changes the button and the tap together.

With the screen chosen there, the switch has only two jobs left. The first is the "type" extra, which is 2, 3, 4 and 5 for the types 1, 2, 3 and 4, so it is always the record type plus one. I can write it as that sum, since only those four values get past the early return. Whoever adds another type later has to check that the sum still suits the receiving screen, and the comment beside it states the relation.

The second job is the "showHistory" extra for type 4. Today a record with moduleType 9 first gets true, and the case for type 4 then writes false over it. I keep that order: the moduleType check stays where it is, and a separate condition for type 4 comes after it and writes false. A type 4 record with another moduleType still carries an explicit false, as it does now, so the receiving screen gets the same bundle either way.

Take a record named 期中测验 with type 5. Under the present lines the bundle is built with its ids, no case matches, the intent is null and nothing appears. Under the new lines resultScreenOf(5) is null, so the handler shows 无法打开“期中测验”：当前版本不支持该考试类型（5） and returns before building a bundle. At bind time the same null gives the start button an alpha of 0.4.

Now take a type 4 record with moduleType 9. Today it opens NotExamResultActivity with "type" 5 and "showHistory" false. With the new lines resultScreenOf(4) gives the same activity, the sum gives 5, and "showHistory" is set to true and then to false, so it arrives as false. Its button is bound with an alpha of 1. Nothing about this record looks or behaves differently, which is what I want for all four known types.

The message has to be useful to whoever the user passes it on to, so it carries the type number along with the exam name. A name may be missing, and joining null into the text would print the word null. In that case the message says 该考试记录 in place of a quoted name. I hold the name as a CharSequence, which is all that both the emptiness check and the concatenation need.

Rows are recycled, so the alpha must be set on every bind and not only for unsupported records. Otherwise a view dimmed for a type 5 record would stay dimmed when it is reused for a type 1 record. I prefer alpha to hiding the button because it leaves the row's layout untouched, and a faded button still hints that something was meant to be there. The listener stays attached to dimmed rows on purpose, since the tap is what brings up the explanation.

A puzzled user taps repeatedly, and on many Android versions each toast waits for the one before it. Five taps on a long message would keep it on screen well after the user has moved on. I therefore keep the last toast in a field and cancel it before showing the next, so the newest message replaces the older one. The field is per adapter, and ExamRecordFragment creates its adapter with its own context, so nothing is shared between lists.

Two things I leave alone. I do not catch a failure of startActivity: both targets are classes of this app, so a missing one would be a build mistake, and a friendly message would only hide it. The message text is a literal in the class, although the labels elsewhere in this app probably come from string resources. New entries would have to be added for each language, and that can follow separately without changing this behaviour.

A test should pin the table first. Types 1 to 4 must start the same activity with the same "type" extra as today, including type 4 with moduleType 9 ending with "showHistory" false. Types 0 and 5 must start nothing and show a message containing the exam name and the number, and a record with an empty name must give the fallback wording. One more case should bind a single holder to a type 5 record and then to a type 1 record, and expect the alpha to return to 1.

@@ -4,7 +4,8 @@
  * set through setKeyword, and uses the record's type, allowShowScore and markState to choose which
  * blocks and score label appear. Each bind attaches a new ExamRecordClickListener holding that
  * row's record. On a tap, the listener builds a Bundle and starts ExamResultActivity or
- * NotExamResultActivity, depending on the same type value.
+ * NotExamResultActivity, depending on the same type value. A record whose type has no result
+ * screen gets a dimmed start button, and a tap on it shows a message instead.
  */
 package app.client.core.feature.exam.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylefen.manager_dp.R;
 import com.sylefen.saas_reconfiguration.lib.color.view.ColorTextView;
@@ -37,6 +39,16 @@
      * bindView, so rows already on screen change only when they are bound again.
      */
     public String keyword;
+
+    /**
+     * Opacity of the start button on a row whose record cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The last failure message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
 
 
     public ExamSubmitRecordAdapter(Context context, List<ExamSubmitRecordVo> dataList) {
@@ -69,6 +81,9 @@
         // Only the first row gets the top spacer: position 0 shows it, position 1 hides it.
         mViewSpaceAtTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         TextStyler.setBackgroundColor(mTvStart, ThemeUtils.getThemeColor(), true);
+        // Set for every record, because a recycled row keeps the alpha of its previous one.
+        boolean canOpen = resultScreenOf(vo.getType()) != null;
+        mTvStart.setAlpha(canOpen ? 1f : UNAVAILABLE_ALPHA);
 
         // 跳转至考试记录详情
         holder.getView().setOnClickListener(new ExamRecordClickListener(vo));
@@ -144,11 +159,17 @@
 
         /**
          * The "type" extra is the record type plus one (1→2, 2→3, 3→4, 4→5). Types 1 and 2 open
-         * ExamResultActivity, and 3 and 4 open NotExamResultActivity. Any other type leaves intent
-         * null, so the tap does nothing.
+         * ExamResultActivity, and 3 and 4 open NotExamResultActivity. Any other type opens nothing
+         * and shows a message that names the exam and its type.
          */
         @Override
         public void onClick(View view) {
+            Class<?> screen = resultScreenOf(record.getType());
+            if (screen == null) {
+                showOpenFailure(unsupportedTypeMessage(record));
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putLong("id", record.getExamId());
             bundle.putInt("fromWhere", 13);
@@ -159,30 +180,15 @@
                 bundle.putBoolean("showHistory", true);
             }
 
-            Intent intent = null;
-            switch (record.getType()) {
-                case 1:
-                    intent = new Intent(context, ExamResultActivity.class);
-                    bundle.putInt("type", 2);
-                    break;
-                case 2:
-                    intent = new Intent(context, ExamResultActivity.class);
-                    bundle.putInt("type", 3);
-                    break;
-                case 3:
-                    intent = new Intent(context, NotExamResultActivity.class);
-                    bundle.putInt("type", 4);
-                    break;
-                case 4:
-                    intent = new Intent(context, NotExamResultActivity.class);
-                    bundle.putInt("type", 5);
-                    bundle.putBoolean("showHistory", false);
-                    break;
-            }
-            if (intent != null) {
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+            // The result screens number the types one higher than the record does.
+            bundle.putInt("type", record.getType() + 1);
+            if (record.getType() == 4) {
+                bundle.putBoolean("showHistory", false);
+            }
+
+            Intent intent = new Intent(context, screen);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 
@@ -193,4 +199,40 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the screen that shows the result of a record of this type, or null when there is
+     * none. Both the look of the start button and the tap depend on this answer.
+     */
+    private static Class<?> resultScreenOf(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return ExamResultActivity.class;
+            case 3:
+            case 4:
+                return NotExamResultActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text shown for a record whose type has no result screen. It carries the type
+     * number, so that the text alone is enough to find the cause.
+     */
+    private static String unsupportedTypeMessage(ExamSubmitRecordVo record) {
+        CharSequence name = record.getExamName();
+        String subject = TextUtils.isEmpty(name) ? "该考试记录" : "“" + name + "”";
+        return "无法打开" + subject + "：当前版本不支持该考试类型（" + record.getType() + "）";
+    }
+
+    /**
+     * Shows why a record could not be opened, replacing a message that is still on screen.
+     */
+    private void showOpenFailure(String message) {
+        if (failureToast != null) failureToast.cancel();
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 }
